The photo correction test says the cropped photo is also put into the device's gallery, but nothing checks it. The stand-in gallery accepts whatever arrives and the test goes straight on to the result page, so a crop that stopped saving the photo would still pass. The test should fail unless a picture really reaches the gallery once the crop is confirmed. The existing upload and result checks stay.

The photo test registers the Gallery provider under the MediaStore authority, clicks img_crop_sure and moves on to the marking page. Its comment states that the cropped photo is also put into the device's gallery, yet the only trace of an insert is the private count inside Gallery, which serves to number rows and is never read by the test. The controller returned by create is thrown away as well, so the test has no hold on the provider it has just registered. If the crop step stopped saving the picture, nothing around that click would notice.

What is needed is for Gallery to remember what it was given and for the test to ask. I keep the row ids exactly as they are, with the first insert still getting 1 and the next 2, and store each returned uri before handing it back. Answering through query instead looks tempting, since a real gallery is read that way, but query returns null today and the code that does the insert may itself query the provider. Giving it a cursor could change the path under test, so a plain accessor on the test's own class is the safer choice.

Reading count alone would be too loose, because it rises for any media table. The platform's own image helper can, on some versions, insert a thumbnail row beside the picture. So the accessor returns only rows under images/media. An insert into content://media/external/images/media returns a uri ending in /images/media/1 both now and afterwards, but now that uri is forgotten, while afterwards it is reported as a picture. An insert into content://media/external/images/thumbnails still gets a row id, yet does not count as a picture and cannot satisfy the check on its own.

The check sits directly after the crop click and uses waitFor, as the save may well happen off the main thread. For the same reason the uris go into a CopyOnWriteArrayList, which can be walked while another thread adds to it. Waiting there also means that a missing gallery save fails at the crop step, not further down among the upload checks. I ask for at least one picture and not exactly one, because these lines promise only that the photo is put there, and how many rows the app writes is not something this test should settle.

The check relies on the crop step saving into the images table, which the comment and the choice of authority suggest but which still has to be confirmed against the crop screen. The ProviderInfo variable becomes info, so that gallery can name the provider the test talks to. With no insert, the present test carries on past the click; the new one stops at the wait, which is the behaviour worth pinning down.

@@ -51,6 +51,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.HostRoutes;
 
@@ -83,6 +86,23 @@
          */
         private int count;
 
+        /** The uri of every row put in; inserts may come from another thread than the test's. */
+        private final List<Uri> inserted = new CopyOnWriteArrayList<>();
+
+        /**
+         * The pictures put in so far, in the order they came. Rows of other media tables, such
+         * as thumbnails, are left out.
+         */
+        List<Uri> pictures() {
+            List<Uri> pictures = new ArrayList<>();
+            for (Uri row : inserted) {
+                if (row.getPath().contains("/images/media/")) {
+                    pictures.add(row);
+                }
+            }
+            return pictures;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -92,7 +112,9 @@
         public Uri insert(Uri uri, ContentValues values) {
             // The pre-increment makes the first insert return the given uri with id 1 appended,
             // the next id 2, and so on.
-            return ContentUris.withAppendedId(uri, ++count);
+            Uri row = ContentUris.withAppendedId(uri, ++count);
+            inserted.add(row);
+            return row;
         }
 
         @Override
@@ -202,12 +224,14 @@
         // Returns RESULT_OK with the photo's file uri, as an album picker would.
         shadowOf(camera).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // the cropped photo is also put into the device's gallery
-        ProviderInfo gallery = new ProviderInfo();
-        gallery.authority = MediaStore.AUTHORITY;
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
         // Creating the provider with the MediaStore authority registers it, so inserts the crop
         // step makes into the media store reach Gallery.
-        Robolectric.buildContentProvider(Gallery.class).create(gallery);
+        Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create(info).get();
         camera.findViewById(R.id.img_crop_sure).performClick();
+        // A thumbnail alone does not count: the picture itself has to arrive.
+        waitFor(() -> !gallery.pictures().isEmpty());
 
         // uploaded to OSS, handed in for marking, and the marking page opens
         WebDetailCacheActivity result = next(correction, WebDetailCacheActivity.class);
